TPDT_BAM only exposes its seven data bytes as separate signals, so anyone rebuilding a broadcast transfer has to know which signal comes first and work out offsets by hand, and nothing helps a sender cut a transfer into packets. The message should handle its payload as a whole: split a transfer of up to 1785 bytes into numbered, padded packets, place a received packet's bytes in the right spot, and rebuild a complete transfer, refusing missing or misordered packets. Sequence numbers 251 to 255 must also count as in range, since long transfers need them. Existing accessors keep working.

The class describes one data packet of a broadcast transfer: a sequence number and seven data bytes. At present each of those is a signal with its own identifier, and the only way to the data is one accessor per signal. That is enough to inspect a single frame, but the packet exists to carry a slice of something larger, and the class says nothing about that slice.

The awkward part is the order. The identifiers follow the signal table, and the comment above them already admits that the byte positions jump around. Data3_Cval is 1 and Data2_Cval is 5, so a loop over the identifiers from 0 to 7 yields the payload scrambled, with the sequence number in the middle. Every piece of code that rebuilds a transfer therefore has to spell out the seven getters in the right order, and a mistake there compiles without complaint.

I cannot simply renumber the identifiers. They are public, and they index the table by position, so moving them means moving the table rows too and changing what other code may have compiled in. A private array listing the data identifiers in bus order solves the same problem without touching either. It reads Data_Cval, Data2_Cval and so on up to Data7_Cval, and payload access goes through it.

On the receiving side I want a packet to know where it belongs. Packets are numbered from 1 and carry seven bytes each, so the offset is the sequence number minus one, times seven. Packet 3 starts at offset 14. A sequence number of 0 would give minus 7, which is no position at all, so getPayloadOffset throws an IllegalStateException for anything below 1 rather than letting a negative index surface later as an array error with no explanation.

The last packet needs care because it is normally only partly used. Take a transfer of 20 bytes. It needs three packets; the first two are full and the third contributes six bytes, the seventh being filler. With the present accessors the caller has to notice this and skip Data7_Cval. With getPayloadLength the third packet answers 6 for a size of 20, and copyPayload writes offsets 14 to 19 and returns 6. If a packet starts beyond the end of the array, the length is 0 and nothing is written.

The sending side is the mirror image. splitTransfer takes a channel, an address and the bytes, and produces packets in order. For the same 20 bytes at address 0x21 it gives three messages with id 0xEBFF21, whose first raw bytes are 1, 2 and 3, and the last raw byte of the third one is 0xFF. Filling the frame with 0xFF before copying means the unused tail needs no special case.

I considered building those packets with the address-only constructor and the setters. That constructor takes no channel, though, and the program does look at the channel: the broadcast handler combines it with the id to find the running transfer. The constructor that takes a channel and raw data is also the one the parser uses for received frames, so a packet made by splitting is in the same state as one that arrived from the bus. The raw layout follows the start bits, with the sequence number at bit 0 and so in byte 0, then the data bytes; I take it that the base class maps bits to bytes in that plain way, which a round-trip test confirms quickly.

The sequence number range is where the feature meets an actual fault. The signal table gives SequenceNum_Cval a maximum of 250, while the data signals go to 255. A transfer of 1750 bytes ends at packet 250 and fits, but one of 1785 bytes needs packet 255. Under the present table packets 251 to 255 lie outside the declared range, and the base class probably reports their sequence number as invalid. The transport protocol allows 255 packets, so the maximum becomes 255, written as the same constant that limits splitting. Nothing changes for numbers up to 250.

The size limits live in getPacketCount, since splitting, joining and the last-packet check all need the same figure. It rounds up, so 7 bytes give one packet, 8 give two and 1785 give 255. Sizes below 1 or above 1785 raise an IllegalArgumentException. I do not reject short transfers that would fit into a single ordinary frame: whether to use the transport protocol for them is a decision for the sender, and the arithmetic is sound either way.

joinTransfer rebuilds the whole thing from a list and the announced size. The size has to be passed in because the padding cannot be told apart from data: a genuine 0xFF at the end looks just like filler. It checks the number of packets first and then that the sequence numbers run from 1 upwards without a gap. I prefer refusing to sorting, because the broadcast handler already compares each sequence number with a running counter, and a quietly repaired order would hide a bus problem.

One thing I deliberately leave out is a validity check on each data byte inside copyPayload. In this protocol family 0xFF often stands for a value that is not available, and I would need to check how the base class treats it before relying on isValid here. In a transfer, 0xFF is ordinary content, and rejecting it would break good data. A caller worried about short frames can still ask the individual valid flags.

The signed byte is the other detail worth a thought. The signals are described as 0 to 255, while the transfer is a byte array, so getPayloadByte narrows the int with a cast. The value 200 becomes -56 as a Java byte, which is the same bit pattern, and that is what a reassembled buffer should hold. The same holds for the sequence number on the way out: 255 is stored as 0xFF in the first raw byte and should read back as 255 now that the range admits it.

All of this is additive for existing code. The identifiers keep their values, the getters and setters keep their signatures, and the handler can go on reading the sequence number as it does. It could later switch to copyPayload, but that belongs in its own step. The comments on the class, the identifiers and the sequence number getter should mention the payload view, otherwise the next reader will still reach for the individual signals.

A test should pin down the round trip above all: split a transfer and join it again for sizes 1, 7, 8, 20 and 1785, with content that includes 0xFF and values above 127, and compare the arrays. It should also look at the raw order through the named getters, so that Data2_Cval holds the second byte and Data3_Cval the third. Then come the refusals: sizes 0 and 1786, a list one packet short, two packets swapped, and an offset asked of a packet with sequence number 0. Finally, isLastPacket should be true only for packet 3 when the size is 20.

@@ -4,8 +4,16 @@
 import com.norsalin.tp.can.ICANMessageSpec;
 import com.norsalin.tp.can.ICANSignalSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class with getter and setter for SignalState objects.
+ *
+ * One message is one packet of a broadcast transfer: a sequence number followed by seven payload
+ * bytes. Besides the single signals the class offers the payload as a whole, see
+ * {@link #splitTransfer}, {@link #joinTransfer} and {@link #copyPayload}.
  */
 public class TPDT_BAM extends GenericMessage
 {
@@ -16,7 +24,8 @@
     public static final int Data_Cval = 0;
     /**
      * SIDs index SIGNALS by position, so the order here must match the table even though the byte
-     * positions jump around.
+     * positions jump around. PAYLOAD_SIDS lists the data signals in the order of the bytes on the
+     * bus.
      */
     public static final int Data3_Cval = 1;
     public static final int Data6_Cval = 2;
@@ -25,6 +34,23 @@
     public static final int Data2_Cval = 5;
     public static final int Data5_Cval = 6;
     public static final int Data7_Cval = 7;
+
+    /** Number of payload bytes in one packet. */
+    public static final int PAYLOAD_SIZE = 7;
+    /** Sequence number of the first packet of a transfer. */
+    public static final int FIRST_SEQUENCE_NUM = 1;
+    /** Highest sequence number, and so the largest number of packets in one transfer. */
+    public static final int MAX_SEQUENCE_NUM = 255;
+    /** Largest number of bytes in one transfer. */
+    public static final int MAX_TRANSFER_SIZE = MAX_SEQUENCE_NUM * PAYLOAD_SIZE;
+
+    /** Fills the unused bytes of the last packet. */
+    private static final byte PADDING = (byte) 0xFF;
+
+    /** The SIDs of the data signals in payload order. */
+    private static final int[] PAYLOAD_SIDS = new int[] {
+                Data_Cval, Data2_Cval, Data3_Cval, Data4_Cval, Data5_Cval, Data6_Cval, Data7_Cval
+    };
     
     /**
      * Basic constructor.
@@ -65,6 +91,79 @@
     	return 0xEBFF00 | (address & 0xFF);
     }
 
+    /**
+     * Number of packets needed for a transfer of the given size, e.g. 20 bytes need 3 packets.
+     *
+     * @throws IllegalArgumentException if the size is not in 1..MAX_TRANSFER_SIZE
+     */
+    public static int getPacketCount(int transferSize)
+    {
+        if (transferSize < 1 || transferSize > MAX_TRANSFER_SIZE)
+        {
+            throw new IllegalArgumentException("Transfer size " + transferSize
+                    + " is not in 1.." + MAX_TRANSFER_SIZE);
+        }
+        return (transferSize + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
+    }
+
+    /**
+     * Splits a transfer into its packets, in sending order. Unused bytes of the last packet are
+     * padded with 0xFF.
+     *
+     * @throws IllegalArgumentException if the transfer is empty or too long
+     */
+    public static List<TPDT_BAM> splitTransfer(int channel, int address, byte[] transfer)
+    {
+        int packetCount = getPacketCount(transfer.length);
+        int id = createUniqueId(address);
+        List<TPDT_BAM> packets = new ArrayList<TPDT_BAM>(packetCount);
+        for (int i = 0; i < packetCount; i++)
+        {
+            int offset = i * PAYLOAD_SIZE;
+            int length = Math.min(PAYLOAD_SIZE, transfer.length - offset);
+
+            // Byte 0 is the sequence number, the payload follows.
+            byte[] data = new byte[PAYLOAD_SIZE + 1];
+            Arrays.fill(data, PADDING);
+            data[0] = (byte) (FIRST_SEQUENCE_NUM + i);
+            System.arraycopy(transfer, offset, data, 1, length);
+
+            packets.add(new TPDT_BAM(channel, id, -1L, data, 0L));
+        }
+        return packets;
+    }
+
+    /**
+     * Rebuilds a transfer from all of its packets. The size must be given, because padding cannot
+     * be told apart from data.
+     *
+     * @throws IllegalArgumentException if packets are missing, surplus or out of order
+     */
+    public static byte[] joinTransfer(List<TPDT_BAM> packets, int transferSize)
+    {
+        int packetCount = getPacketCount(transferSize);
+        if (packets.size() != packetCount)
+        {
+            throw new IllegalArgumentException("Expected " + packetCount + " packets but got "
+                    + packets.size());
+        }
+
+        byte[] transfer = new byte[transferSize];
+        int expected = FIRST_SEQUENCE_NUM;
+        for (TPDT_BAM packet : packets)
+        {
+            int sequenceNum = packet.getSequenceNum_Cval();
+            if (sequenceNum != expected)
+            {
+                throw new IllegalArgumentException("Expected sequence number " + expected
+                        + " but got " + sequenceNum);
+            }
+            packet.copyPayload(transfer);
+            expected++;
+        }
+        return transfer;
+    }
+
     /** Is given id a J1939 TP DT message. */
     public static boolean isTPDTMessage(int id)
     {
@@ -178,7 +277,8 @@
     }
     
     /**
-     * SequenceNum_Cval - value of signal SequenceNum_Cval [ - ]
+     * SequenceNum_Cval - value of signal SequenceNum_Cval [ - ], counted from FIRST_SEQUENCE_NUM
+     * to MAX_SEQUENCE_NUM within a transfer
      */
     public int getSequenceNum_Cval()
     {
@@ -192,6 +292,27 @@
     {
         setValue(SequenceNum_Cval, value);
     }
+
+    /**
+     * Position of the first payload byte within the transfer, e.g. 14 for sequence number 3.
+     *
+     * @throws IllegalStateException if the sequence number is below FIRST_SEQUENCE_NUM
+     */
+    public int getPayloadOffset()
+    {
+        int sequenceNum = getSequenceNum_Cval();
+        if (sequenceNum < FIRST_SEQUENCE_NUM)
+        {
+            throw new IllegalStateException("Invalid sequence number " + sequenceNum);
+        }
+        return (sequenceNum - FIRST_SEQUENCE_NUM) * PAYLOAD_SIZE;
+    }
+
+    /** Is this the packet that completes a transfer of the given size. */
+    public boolean isLastPacket(int transferSize)
+    {
+        return getSequenceNum_Cval() == getPacketCount(transferSize);
+    }
     
     /**
      * Data2_Cval - 'valid flag' for signal Data2_Cval
@@ -263,6 +384,40 @@
     public void setData7_Cval(int value)
     {
         setValue(Data7_Cval, value);
+    }
+
+    /**
+     * Payload byte at the given position, 0 (Data_Cval) to PAYLOAD_SIZE - 1 (Data7_Cval).
+     */
+    public byte getPayloadByte(int position)
+    {
+        return (byte) getIntValue(PAYLOAD_SIDS[position]);
+    }
+
+    /**
+     * Number of payload bytes that belong to a transfer of the given size; the rest is padding.
+     * It is 0 if the packet lies behind the end of the transfer.
+     */
+    public int getPayloadLength(int transferSize)
+    {
+        return Math.max(0, Math.min(PAYLOAD_SIZE, transferSize - getPayloadOffset()));
+    }
+
+    /**
+     * Copies the payload to its place in the transfer, leaving out padding. The array must have the
+     * size of the whole transfer.
+     *
+     * @return the number of bytes copied
+     */
+    public int copyPayload(byte[] transfer)
+    {
+        int offset = getPayloadOffset();
+        int length = getPayloadLength(transfer.length);
+        for (int i = 0; i < length; i++)
+        {
+            transfer[offset + i] = getPayloadByte(i);
+        }
+        return length;
     }
 
     @Override
@@ -283,7 +438,7 @@
                 new CANSignalSpec("Data3_Cval", 24, 8, 1, 0, 0, 255, null, -1, -1),
                 new CANSignalSpec("Data6_Cval", 48, 8, 1, 0, 0, 255, null, -1, -1),
                 new CANSignalSpec("Data4_Cval", 32, 8, 1, 0, 0, 255, null, -1, -1),
-                new CANSignalSpec("SequenceNum_Cval", 0, 8, 1, 0, 0, 250, null, -1, -1),
+                new CANSignalSpec("SequenceNum_Cval", 0, 8, 1, 0, 0, MAX_SEQUENCE_NUM, null, -1, -1),
                 new CANSignalSpec("Data2_Cval", 16, 8, 1, 0, 0, 255, null, -1, -1),
                 new CANSignalSpec("Data5_Cval", 40, 8, 1, 0, 0, 255, null, -1, -1),
                 new CANSignalSpec("Data7_Cval", 56, 8, 1, 0, 0, 255, null, -1, -1),
